The drawing method of the occasion picker carries the same scaffolding twice: the button body and the role menu each unpack the composer and flags, repeat the same skip condition and its fallback, and return the same value. The button's wording is also decided in the middle of the drawing code, through an if/else wrapped around a nested conditional.

Please have the skip rule and the return value stated once, and make the label choice readable on its own. This is cleanup only: labels, their priority, the menu items and when content is skipped must stay as they are.

The method e serves two variants through one switch, and both branches open and close in the same way. Each casts obj2 to the composer, takes intValue out of obj3, null-checks its receiver, tests `(intValue & 17) != 16 || !composer.F()`, calls composer.R() in the else arm and returns s5.w_2.a. Only the receiver type, the name in the null check and the content between those steps really differ. Anyone who touches the skip rule has to find and match two copies, and nothing would flag a mismatch.

The second awkward spot sits inside variant 0. A label variable is declared without a value, then filled by an if for the "auto" key, and otherwise by a conditional nested in another conditional. There are four possible texts at two levels of nesting, and a four-line comment has to explain the order. That decision has nothing to do with drawing, yet it stands between composer.s(false) and the text call, so a reader of the drawing sequence has to step over it.

I want the skip rule in one place, so I give it a small static helper, trySkip, which takes the composer and the flags. It returns true after calling composer.R(), and false when the content should be drawn. The condition in it is the exact negation of the present one: `(intValue & 17) == 16 && composer.F()`. The short-circuit order is preserved as well, so composer.F() is still consulted only when the masked flags equal 16.

Some values make that concrete. With intValue 6 the mask gives 0, so today the first half of the condition is true and the body draws without asking composer.F(). Under the helper the first half is false, trySkip returns false without asking either, and the negated check draws. With intValue 18 the mask gives 16, and if composer.F() answers true, today the else arm calls composer.R(). The helper makes that same single call and the body is passed over. With 17 the mask gives 17, so both forms draw.

I considered moving the whole skip test in front of the switch, which would leave just one call site. However, each branch runs G5.k_2.f on its receiver before testing the flags, and a test ahead of the switch would let a skipped pass return without that check. Keeping one short call per branch, after the check, preserves that order. Splitting the two bodies into separate methods is another option, but it would re-indent and relocate the menu loop and the indicator code, which are not the trouble here.

The composer cast and the intValue extraction do move above the switch, since both branches need them identically. This has one theoretical effect: if several arguments were of the wrong type, the cast that fails first would be a different one. With arguments of the right types nothing changes, and I see no reason for a caller to depend on which bad cast is reported first. The receiver casts stay in their branches because the types differ.

For the wording I add a private buttonLabel method built from early returns. It tests the "auto" key first, then a null $selectedOccasion, and lastly picks between the memorial and generic texts. The priority that now needs a paragraph of explanation becomes the order of the statements, so a shorter comment is enough. It covers the one point that could surprise someone, namely that the automatic key wins even with no occasion selected.

Two examples for the label. If the key state holds "auto" and $selectedOccasion is null, the present code takes the if arm and gives "自动判断场合并生成致辞"; buttonLabel returns the same text from its first test and never looks at the occasion. If the key is something else and the occasion has isMemorial true, the present else arm falls through the null test to "按悼念场合生成致辞", and the new method reaches that text in its final return. A null occasion with any other key still gives "先选一个场合".

The moment at which the key state is read matters too, because a composer probably ties state reads to the place where they occur. I call buttonLabel() directly as the first argument of P.h6_2.b, so the read still happens after composer.s(false), within the same pass and only when the body is drawn. Computing the label at the top of e would read the state even on skipped passes and for the menu variant, so I avoid that.

With both branches ending in a break, one return of s5.w_2.a after the switch covers drawn and skipped passes alike. Variant 1 is constructed by the result view and handed to a dropdown menu, and neither the constructor nor the signature of e changes, so that use keeps compiling and behaving as it does. The requirement that $selectedOccasion is non-null in the menu branch also stands, and its comment remains correct. I extend the class comment with a sentence on the shared skip check, since it is now a step common to both variants.

Tests should pin down what could drift. For the skip rule, flags that mask to 16 with composer.F() true should lead to exactly one composer.R() call and no content, while 16 with composer.F() false, and flags that mask to anything else, should draw; both variants deserve these cases. For the wording, four cases are enough: the automatic key with a null occasion, another key with a null occasion, a memorial occasion and an ordinary one. Each case should also check that e returns s5.w_2.a.

@@ -3,7 +3,8 @@
  * while the role-section state is true it first shows an 18-unit indicator and an 8-unit spacer,
  * then shows a label chosen from the selected occasion key and occasion. Other variants fill a
  * dropdown menu with one item per role of the selected occasion. Each of those items clicks
- * through a remembered UiActionTask that receives both shared states.
+ * through a remembered UiActionTask that receives both shared states. Both variants ask trySkip
+ * first and draw only when it declines to skip.
  */
 package app.speech.ui;
 
@@ -30,13 +31,13 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
+        T.o_2 composer = (T.o_2) obj2;
+        int intValue = ((Number) obj3).intValue();
         switch (this.variant) {
             case 0: {
                 x.a0_2 Button = (x.a0_2) obj;
-                T.o_2 composer = (T.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
                 G5.k_2.f("$this$Button", Button);
-                if ((intValue & 17) != 16 || !composer.F()) {
+                if (!trySkip(composer, intValue)) {
                     composer.X(-33373714);
                     // The indicator and spacer appear only while $showRoleSectionState holds true.
                     // The composer.X(-33373714) and composer.s(false) calls enclose this optional
@@ -48,31 +49,14 @@
                         SpacerHelpers.spacer(composer, androidx.compose.foundation.layout.c_2.q(modifierCompanion, 8));
                     }
                     composer.s(false);
-                    String label;
-                    // The key "auto" takes priority, even when no occasion is selected. Otherwise
-                    // a null occasion gives the prompt to pick one first, a memorial occasion
-                    // gives the memorial wording, and any other occasion gives the generic
-                    // wording.
-                    if (G5.k_2.a((String) this.$selectedOccasionKeyState.getValue(), "auto")) {
-                        label = "自动判断场合并生成致辞";
-                    } else {
-                        SpeechOccasionDto selectedOccasion = this.$selectedOccasion;
-                        label = selectedOccasion == null ? "先选一个场合"
-                                : selectedOccasion.isMemorial ? "按悼念场合生成致辞"
-                                : "按所选场合生成致辞";
-                    }
-                    P.h6_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.R();
+                    P.h6_2.b(buttonLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
-                return s5.w_2.a;
+                break;
             }
             default: {
                 x.v_2 dropdownMenu = (x.v_2) obj;
-                T.o_2 composer = (T.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
                 G5.k_2.f("$this$DropdownMenu", dropdownMenu);
-                if ((intValue & 17) != 16 || !composer.F()) {
+                if (!trySkip(composer, intValue)) {
                     // Precondition: $selectedOccasion is non-null in this branch, because its
                     // roles are read directly. An empty role list leaves the menu with no items.
                     for (SpeechOccasionRoleDto role : (List<SpeechOccasionRoleDto>) this.$selectedOccasion.roles) {
@@ -93,11 +77,32 @@
                         composer.s(false);
                         P.I2_2.f(itemText, onClick, null, null, null, false, null, null, null, composer, 6, 508);
                     }
-                } else {
-                    composer.R();
                 }
-                return s5.w_2.a;
+                break;
             }
         }
+        return s5.w_2.a;
+    }
+
+    // Calls composer.R() and returns true when the flags and the composer both allow this pass to
+    // be skipped. Returns false when the content has to be drawn. composer.F() is asked only when
+    // the masked flags equal 16.
+    private static boolean trySkip(T.o_2 composer, int intValue) {
+        if ((intValue & 17) == 16 && composer.F()) {
+            composer.R();
+            return true;
+        }
+        return false;
+    }
+
+    // The key "auto" takes priority, even when no occasion is selected.
+    private String buttonLabel() {
+        if (G5.k_2.a((String) this.$selectedOccasionKeyState.getValue(), "auto")) {
+            return "自动判断场合并生成致辞";
+        }
+        if (this.$selectedOccasion == null) {
+            return "先选一个场合";
+        }
+        return this.$selectedOccasion.isMemorial ? "按悼念场合生成致辞" : "按所选场合生成致辞";
     }
 }
